The app detail view model can only add rows. Each `notifyAdapter` call appends another full set of detail rows to the list in `adapterData`, so a second call shows every field twice. There is also no way to narrow the rows to the field a user is looking for. Let the screen filter the rows by a keyword matched against the row titles, ignoring case, with a blank keyword bringing every row back. The keyword should survive later refreshes, and applying it should inform `adapterData` observers. A repeated `notifyAdapter` call must refill the same list instead of growing it.

Today `notifyAdapter` reads the title array, takes the list held by `adapterData`, and runs `it += DeviceTemplate(...)` once per field on that list. Nothing empties the list first, and the comment above the first row says that each call appends another 20 rows. That works only if the screen calls the function exactly once in the life of the view model. A keyword filter needs the rows to be produced again whenever the keyword changes, so the append behaviour has to go before a filter can make sense.

The concrete case is simple. With a title array of 20 entries and a record in `detailData`, the list holds 20 rows after the first `notifyAdapter` call and 40 after the second, with every title present twice. With the new code it holds 20 rows after either call, because the complete set is built first, the list is cleared, and the matching rows are copied in. With no keyword set, every row matches, so a screen that calls the function once gets the same rows in the same order as today.

I split the work in two. A private `buildRows` takes the title array and returns the full set in a fresh list, and `notifyAdapter` decides which of those rows reach the screen. The individual field rows can stay exactly as they are, because `also` gives them an `it` to append to, just as `let` does now. The filter then lives in one expression, instead of a condition repeated beside every field.

To match a keyword I need the title of each row. I could read it back from `DeviceTemplate`, but this class only ever constructs that type, and I would rather not tie the filter to its properties. The rows are built in array order, one per title, from `array[0]` to `array[19]`, so the row at position i belongs to `array[i]`. `filterIndexedTo` gives me that position, and I look the title up in the same array that built the rows. This makes the order of the rows something the filter depends on, so a comment has to say so. The keyword is matched against titles only, because the aim is to find a field, and the result should not depend on which app is open.

Take a keyword of " Package " and suppose exactly one title contains "package" in any case. The keyword is trimmed to "Package", the list is cleared, and one row goes in. A keyword of three spaces trims to nothing and is stored as null, so all 20 rows return. A keyword that no title contains leaves an empty list, which is the honest answer for a search. Under the present code none of these requests can be expressed at all.

I keep the list instance and do not assign a new one. The present code changes the list in place, and an adapter on the screen probably holds that same instance, so replacing it could leave the adapter showing stale rows. The generated binding keeps a `DeviceAppDetailViewModel` in `mData` and takes one through `setData`, and neither is affected. What still has to be checked is whether any screen puts rows of its own into this list, since a refill would now drop them.

Observers are a separate question. `notifyAdapter` does not assign `adapterData.value` today, so observers hear nothing from it, and I leave that alone to avoid an extra event for existing screens. The new `filterRows` is different: nobody calls it yet, and its caller needs a signal that the rows have changed. It therefore assigns the list back to `adapterData` after the refill, which means that it has to run on the main thread.

Two failure paths deserve care. When `detailData` holds null, the present code leaves the block without adding rows. `buildRows` returns null in that case and `notifyAdapter` returns before clearing, so the list stays as it was. A title array with fewer than 20 entries still throws an index error, but the error now comes before the list is touched, so no half-filled list remains. One cost is that the conversions and their `Logger.log` calls run on every keyword change, which I accept for 20 small rows.

A test should pin down that two `notifyAdapter` calls leave 20 rows in the same list instance, and that a keyword in a different case finds its title. It should also check that the keyword still applies after `detailData` receives another record and `notifyAdapter` runs again, that a blank or null keyword restores all the rows in order, and that `filterRows` reaches an observer. The comments that describe a growing list need to be corrected along with the code.

@@ -1,7 +1,7 @@
 /*
- * Holds one app's detail record and a growing list of title/value rows built from it for display.
- * notifyAdapter reads detailData as it is at call time and appends rows to the list held by
- * adapterData.
+ * Holds one app's detail record and the list of title/value rows built from it for display.
+ * notifyAdapter reads detailData as it is at call time and refills the list held by adapterData,
+ * leaving out the rows whose title does not match the keyword given to filterRows.
  */
 package rl.tx.asffck.device.state
 
@@ -21,8 +21,13 @@
     var adapterData = UnPeekLiveData<MutableList<DeviceTemplate>>()
 
     /**
-     * Both values start non-null, so the let block in notifyAdapter runs even before any real
-     * record is set.
+     * Text that a row title has to contain for the row to be shown, or null to show every row.
+     */
+    private var titleFilter: String? = null
+
+    /**
+     * Both values start non-null, so notifyAdapter fills the list even before any real record is
+     * set.
      */
     init {
         detailData.value = DeviceAppChild()
@@ -30,17 +35,31 @@
     }
 
     /**
-     * Appends one row per detail field of the current app, titled from the device_app_detail array.
+     * Refills the list with one row per detail field of the current app, titled from the
+     * device_app_detail array. Rows whose title does not match titleFilter are left out.
      */
     fun notifyAdapter(){
+        val array = StringUtils.getStringArray(R.array.device_app_detail)
+        val shown = adapterData.value ?: return
+        // Without a record the list stays as it is.
+        val rows = buildRows(array) ?: return
+        val filter = titleFilter
+        // The list is refilled in place, since an adapter may already hold this instance.
+        shown.clear()
+        // The row titled array[i] is at position i, so the index leads back to the title.
+        rows.filterIndexedTo(shown) { index, _ ->
+            filter == null || array[index].contains(filter, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Builds all rows in the order of the titles in array, or returns null if no record is set.
+     */
+    private fun buildRows(array: Array<String>): List<DeviceTemplate>? {
+        val temp = detailData.value ?: return null
         // The array needs at least 20 entries, indices 0 to 19, or the appends below throw an
         // index error.
-        val array = StringUtils.getStringArray(R.array.device_app_detail)
-        adapterData.value?.let {
-            // return@let leaves only the let block, adding no rows.
-            val temp = detailData.value?: return@let
-            // Rows are added to the existing list in place, not replacing it, so each call appends
-            // another 20 rows.
+        return ArrayList<DeviceTemplate>().also {
             it += DeviceTemplate(array[0],temp.appName)
             it += DeviceTemplate(array[1],temp.packageName)
             // apply logs the converted string and passes it on unchanged as the row value.
@@ -79,4 +98,16 @@
             it += DeviceTemplate(array[19],temp.installType)
         }
     }
+
+    /**
+     * Shows only the rows whose title contains the keyword, ignoring case, and informs the
+     * observers of adapterData. A null or blank keyword brings every row back. The keyword stays
+     * in force for later notifyAdapter calls. Call this on the main thread.
+     */
+    fun filterRows(keyword: String?){
+        titleFilter = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        notifyAdapter()
+        // The list was changed in place, so it is set again to reach the observers.
+        adapterData.value?.let { adapterData.value = it }
+    }
 }
